On a user's feeds screen the list keeps growing as the viewer scrolls, but there is no quick way back to the first feed. After several pages, the viewer has to fling all the way up, and pull-to-refresh is only practical from there. Tapping the screen title should bring the list back to the first feed, quickly even from far down, without reloading anything.

initUI loads page 0 with getFeeds(0) and installs a refresh listener that resets endScrollListener and requests page 0 again. Neither of these helps a viewer who has scrolled far down and only wants to see the first feed. The refresh gesture normally starts from the top of the list, so even a viewer who does want fresh data has to travel all the way up first. The title is a natural target for this, because tapping a header to return to the top is a familiar gesture and needs no new view or text.

The simplest version would be a single smoothScrollToPosition(0) call in the click listener. That works close to the top, but from deep in the list it animates through every row in between, so the wait grows with the number of pages loaded. A plain scrollToPosition(0) is instant, but the viewer loses the sense of having moved within the same list. I therefore combine the two: when the first visible row is more than one page down, the list first jumps to the row at position limit, and the remaining distance is animated. Reusing limit ties the longest animation to one page and avoids another number to maintain.

The order of the two calls matters. scrollToPosition only requests a layout, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout go first. With limit at 20, a tap while row 57 is the first visible one does nothing under the present lines. With the new ones, the list jumps to row 20 and then glides to row 0. If row 8 is the first visible one, there is no jump, and the list glides from row 8 to row 0.

The comparison is strict, so row 20 itself is animated without a jump that would go nowhere. When the first visible position is 0 but that row is partly scrolled off, the smooth scroll still runs and brings its top edge into view. Before any feed is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap is ignored. The action sends no request and does not touch endScrollListener, so loaded pages and the page counter should stay as they are. That listener probably reacts only near the end of the list, but I still have to check that the jump does not make it ask for another page.

The screen is opened from PublicFeedsAdapter with an Intent, and that launch needs no change. A test should load more than two pages, scroll past row 20, tap the title, and check that position 0 ends up completely visible and that no further feed request was sent. A second case should tap the title while the list is still empty and expect neither a crash nor a request.

@@ -131,6 +131,10 @@
         // The first load happens with no refresh in progress, so parseMyMatchesData appends to the
         // empty list.
         getFeeds(0)
+        // Tapping the title returns to the first feed without reloading the list.
+        titleText.setOnClickListener {
+            scrollToFirstFeed()
+        }
         swipeRefreshLayout.setOnRefreshListener {
             // Resetting the scroll listener first keeps its page counter aligned with the reloaded
             // page 0. Setting isRefreshing is what makes parseMyMatchesData clear the old items
@@ -138,6 +142,27 @@
             endScrollListener.reset()
             swipeRefreshLayout.isRefreshing = true
             getFeeds(0)
+        }
+    }
+
+    /**
+     * Brings the first feed back into view. The animation covers at most about one page: from
+     * further down, the list jumps to position limit first. With limit at 20, a first visible
+     * position of 57 jumps to 20 and is animated from there.
+     */
+    private fun scrollToFirstFeed() {
+        val recycler = userFeedsRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > limit) {
+            recycler.scrollToPosition(limit)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
         }
     }
 
